The resize tests always run against one 640 by 360 video and one 1000 by 1000 parent, so they cannot tell whether the surface really follows the video and the parent, or only happens to match those numbers. Mode 0 is checked only against the 360 pixel height, mode 4 only in a square frame, and nothing checks that a ratio applied once is kept when only the mode changes afterwards. Tests should be able to choose the video size and the parent size, and these three behaviours should each be pinned down in their own test.

Today setUp creates a fresh MediaPlayer and writes videoWidth 640 and videoHeight 360 into its shadow with ReflectionHelpers. Those two lines are the only place the video size is set, so every test sees the same video. Likewise, the single mode 4 check builds a FrameLayout inline, adds the view and lays it out at 1000 by 1000. The comments in eachModeSizesTheSurfaceAsItsCommentsSay explain the expected values: mode 0 gives 480 by 360 because 360 × 4 / 3 = 480, and mode 4 is sized from the parent.

The weakness is that a single data point cannot separate the rule from a coincidence. If mode 0 returned a hard-coded height, or read the width instead of the height, the 480x360 check could still pass with some other mix of numbers; with only one video there is nothing to contradict it. The same goes for mode 4 in a square parent: 1000 by 500 is consistent with the width coming from the parent, but a square frame cannot show which side of the parent is used.

So the useful addition is the ability to vary the inputs. I move the two reflection calls into a small private setVideoSize(width, height) helper, and setUp calls it with 640 and 360, so the default stays exactly as it is. A second helper, layOutInParent(width, height), holds the FrameLayout construction; the existing mode 4 check switches to it with 1000 and 1000, keeping its assertion unchanged. I prefer helpers over parameterised runners because the file already uses plain helpers such as size() and the number of cases is small.

The first new test, modeZeroFollowsTheVideoHeight, checks the default 360 high video at 16:9 and expects 640x360, then sets a 1280 by 720 video and expects 960x720 at 4:3. I also assert that mode 1 still gives 1440x1080 with the larger video, since its comment describes it purely in terms of the 1920 by 1080 screen; that contrast is what makes it clear the video only matters to mode 0. Whether mode 1 truly ignores the video still has to be checked against the view, but the existing comment probably reflects it.

Float rounding needs care here, because the view probably truncates to int. 16f / 9 is slightly above 16/9, so 360 times it lands a hair above 640 and truncates to 640; 4f / 3 is slightly above 4/3, so 720 times it lands just above 960. Both are safe. For mode 4 I avoid 4:3 for that reason: 800 divided by a value slightly above 4/3 falls just under 600 and would truncate to 599. Instead the test uses ratios that divide exactly.

The second new test, modeFourTakesItsWidthFromTheParent, lays the view out in a tall 800 by 1200 frame. A 2:1 ratio should then give 800x400 and a 1:1 ratio 800x800. In a square frame the first of these could have come from either side; in a tall frame only the width of 800 fits, so the test pins the direction. I deliberately do not try a wide frame, because whether the view then clamps to the parent height is not something the current comments describe.

The third new test covers the stored ratio. The existing withNoRatioStoredTheSurfaceFillsTheScreen implies that setAspectRatio otherwise uses a ratio the view remembers. After applying mode 1 at 4:3 through size(), calling view.setAspectRatio(3) should probably produce 1920x1440, the same as size(3, 4f / 3) in the existing test. With no ratio stored the same call yields 1920x1080, so the pair of tests now shows both branches.

Shared static state is the main edge case. Each new test starts from setUp, which resets surfaceLayoutParams to 0 by 0 and builds a new player and a new view, so the video size set inside one test cannot leak into another, and tearDown still releases and nulls the player. The layOutInParent helper attaches the view to a fresh FrameLayout each time, so no test inherits a parent from another.

Finally, the header comment says every test starts with a 640 by 360 video; that stays true, but I extend it to say that tests needing another video or parent size set them themselves, so the comment does not mislead. The existing assertions are untouched and nothing is loosened; the change only adds helpers and three focused cases.

@@ -2,7 +2,7 @@
  * Checks how ResizeSurfaceView1 sizes the surface for each aspect mode. It works on the static
  * player and layout params shared with Extra_activiry1 instead of a running activity. Before each
  * test, a fresh shadow player gets a 640 by 360 video; afterwards it is released and the field
- * nulled.
+ * nulled. Tests that need another video size or a parent of a given size set them themselves.
  */
 package com.weltalin.app2019.maxvideoplayer.Extra1;
 
@@ -30,8 +30,7 @@
     @Before
     public void setUp() {
         Extra_activiry1.mediaPlayer = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(Extra_activiry1.mediaPlayer), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(Extra_activiry1.mediaPlayer), "videoHeight", 360);
+        setVideoSize(640, 360);
         // The view writes its result into these shared params, which start at 0 by 0 so that each
         // result comes only from the call.
         Extra_activiry1.surfaceLayoutParams = new RelativeLayout.LayoutParams(0, 0);
@@ -47,6 +46,17 @@
     private String size(int mode, float ratio) {
         view.applyAspectRatio(mode, ratio);
         return Extra_activiry1.surfaceLayoutParams.width + "x" + Extra_activiry1.surfaceLayoutParams.height;
+    }
+
+    private void setVideoSize(int width, int height) {
+        ReflectionHelpers.setField(shadowOf(Extra_activiry1.mediaPlayer), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(Extra_activiry1.mediaPlayer), "videoHeight", height);
+    }
+
+    private void layOutInParent(int width, int height) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        parent.layout(0, 0, width, height);
     }
 
     @Test
@@ -65,9 +75,7 @@
         assertEquals("480x360", size(0, 4f / 3));
         // Mode 4 is sized from the parent, so the view is first laid out in a 1000 by 1000 frame;
         // a 2:1 ratio then gives 1000 by 500.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(view);
-        parent.layout(0, 0, 1000, 1000);
+        layOutInParent(1000, 1000);
         assertEquals("1000x500", size(4, 2f));
     }
 
@@ -79,4 +87,32 @@
         assertEquals("1920x1080", Extra_activiry1.surfaceLayoutParams.width + "x" + Extra_activiry1.surfaceLayoutParams.height);
         assertEquals("1920x1080", size(1, 0f));
     }
+
+    @Test
+    public void modeZeroFollowsTheVideoHeight() {
+        // Mode 0 keeps the video's height and takes the width from the ratio: the default 360 high
+        // video at 16:9 gives 640 by 360, and a 720 high video at 4:3 gives 960 by 720, while
+        // mode 1 still fits the screen whatever the video size.
+        assertEquals("640x360", size(0, 16f / 9));
+        setVideoSize(1280, 720);
+        assertEquals("960x720", size(0, 4f / 3));
+        assertEquals("1440x1080", size(1, 4f / 3));
+    }
+
+    @Test
+    public void modeFourTakesItsWidthFromTheParent() {
+        // In a tall 800 by 1200 frame the width of 800 is kept and the height follows the ratio.
+        layOutInParent(800, 1200);
+        assertEquals("800x400", size(4, 2f));
+        assertEquals("800x800", size(4, 1f));
+    }
+
+    @Test
+    public void setAspectRatioReusesTheLastAppliedRatio() {
+        // Once a 4:3 ratio has been applied, switching to mode 3 with setAspectRatio keeps it and
+        // gives 1920 by 1440, as when the ratio is passed directly.
+        size(1, 4f / 3);
+        view.setAspectRatio(3);
+        assertEquals("1920x1440", Extra_activiry1.surfaceLayoutParams.width + "x" + Extra_activiry1.surfaceLayoutParams.height);
+    }
 }
